The mentor QR code dialog offers its link only as an image. The user can save the card, but cannot get the link as text to paste into a chat or to open on the same phone. Tapping the QR code should copy the link to the clipboard and show a short confirmation. A long press on the code must still save the card, and the placeholder state should stay as it is.

The dialog turns the trimmed link into a picture with BitmapUtils.createQrBitmap(content, 512f) and puts it into ivQrCode. After that, the text in content is not used for anything the user can reach: the only action described for the card is saving it as a bitmap. A picture works when a second phone scans it, but it is awkward when the mentor wants to paste the link into a message. The dialog already holds that text, so the copy action belongs here and needs nothing new from the caller.

I attach the action to ivQrCode, because that view represents the link and needs no layout change. A separate copy button would need a new view in the binding. The listener is set right after the bitmap, so it exists only when a code has been drawn, and it captures the same content value that was encoded. The pasted text therefore cannot differ from the scanned one. Routing the tap through onClick would also work, but content is a local value, so the link would have to be stored or trimmed a second time.

The part that is easy to miss is the long press. A view with a click listener becomes clickable and consumes the touch, so a clickable parent no longer receives a long press that starts on it. The header says that a long press on the card starts saving, and the code is probably inside that card. Without further care, pressing and holding the code would stop saving. I therefore give ivQrCode its own long-click listener that calls saveCardAsImage and returns true, which also prevents the release from counting as a tap and copying the link.

Take a link of " abc ". Today the dialog draws a code for "abc", a tap on it copies nothing, and the clipboard keeps its old content. With the change, the same tap puts "abc" on the clipboard without the spaces and shows "链接已复制". For a link of "   ", the trimmed text is empty and the placeholder replaces the code, so there is no code to tap and no listener is attached. If the clipboard service is not available, the user sees "复制失败" and nothing is copied. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, because older versions show none.

The constructor stays the same, so the MentorQrCodeDialog(host, ...) call in the mentor home code still compiles, as does the test that checks the type of the latest dialog. A new test should click ivQrCode and compare the primary clip with the trimmed link. A second one should long-click it and check that the call is handled and the clipboard is unchanged. I also mention the tap in the header comment, since that comment lists what the user can do, and nothing on screen announces the new action.

@@ -3,10 +3,14 @@
  * built from ui.link. When the trimmed link is empty, a placeholder is shown instead of the code
  * and hint. bindQrContent records in hasQrContent whether a code was drawn, and saving checks that
  * flag. Saving starts from the save button or a long press on the card. It renders the card layout
- * to a bitmap and passes it to FileOpenUtils.saveBitmap with the host activity.
+ * to a bitmap and passes it to FileOpenUtils.saveBitmap with the host activity. Tapping the QR
+ * code copies the trimmed link to the clipboard.
  */
 package com.ixderen.app.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +76,26 @@
         binding.tvHint.visible()
         binding.btnSave?.visible()
         binding.ivQrCode.setImageBitmap(BitmapUtils.createQrBitmap(content, 512f))
+        binding.ivQrCode.setOnClickListener { copyLink(content) }
+        // A clickable view consumes the touch, so a long press on the code no longer reaches the
+        // card and has to start the save itself.
+        binding.ivQrCode.setOnLongClickListener {
+            saveCardAsImage()
+            true
+        }
+    }
+
+    /**
+     * Puts the text encoded in the QR code on the clipboard and confirms it with a toast.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: run {
+                toast("复制失败")
+                return
+            }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        toast("链接已复制")
     }
 
     override fun onClick(v: View?) {
